Choosing a file in the system document picker can hand us a content: Uri for a file on the device's primary shared storage, and getPath may find no path for it, so the file can't be uploaded. Resolve such documents to their real path; other Uris should behave as now.

For a content: Uri, getPath has one strategy: query the provider for MediaStore.MediaColumns.DATA and return that column. That suits media store entries. The platform's external storage documents provider is a different sort of provider, and it probably has no value for that column. The lookup then ends in null, either because the column index is negative, because the string is null, or because the provider throws a RuntimeException. The cloud file screen branches on a null path before running its courseware checks, so a document picked from shared storage probably never gets as far as those checks.

The Uri already carries what is needed. For this provider the document id has the form volume:relative/path, and the volume named primary is the directory Environment.getExternalStorageDirectory() returns. I therefore read the id and join the two before the column query. Copying the stream into a cache file would cover more providers, but it would turn a lookup into disk work and leave copies that someone has to clean up. I match the authority exactly, since ids from other providers follow other formats and must not be read as paths.

Take a Uri with authority com.android.externalstorage.documents and document id primary:Download/slides.pptx. At present only the DATA query is tried, which probably gives null. With the new step the result is /storage/emulated/0/Download/slides.pptx on a device whose shared storage is mounted at /storage/emulated/0. An id such as 1A2B-3C4D:slides.pptx, on a removable card, doesn't start with primary:, so the helper returns null and the DATA query runs as it does today. I leave cards out because their mount point can't be derived safely from the id alone.

A bare tree Uri from the same authority has no document id, and getDocumentId throws IllegalArgumentException for it; I catch that and fall through to the query, so getPath still doesn't throw. The returned path is not checked for existence or readability. Whether the app may read it depends on its storage permissions, which still has to be checked on recent Android versions. A test should pin down the primary document, a nested folder with a space in its name, the removable volume, the bare tree Uri, and a media store Uri that still resolves through DATA.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
@@ -65,6 +67,8 @@
         if (uri == null) return null;
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) return uri.getPath();
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String documentPath = primaryStoragePath(uri);
+            if (documentPath != null) return documentPath;
             String[] projection = {MediaStore.MediaColumns.DATA};
             // try-with-resources closes the cursor even on the early returns, and query() may
             // return null, which the next line checks.
@@ -82,6 +86,22 @@
             }
         }
         return null;
+    }
+
+    /** The path of a picked document on primary shared storage; null for any other Uri. */
+    private static String primaryStoragePath(Uri uri) {
+        if (!"com.android.externalstorage.documents".equals(uri.getAuthority())) return null;
+        try {
+            // The id reads "volume:relative/path". Only the primary volume has a known root here,
+            // so documents on removable cards are left to the DATA query.
+            String id = DocumentsContract.getDocumentId(uri);
+            String prefix = "primary:";
+            if (!id.startsWith(prefix)) return null;
+            return new File(Environment.getExternalStorageDirectory(), id.substring(prefix.length())).getPath();
+        } catch (IllegalArgumentException e) {
+            // A bare tree Uri names a folder grant and has no document id.
+            return null;
+        }
     }
 
     /** The MIME type the file name's extension stands for; "*&#47;*" when unknown. */
